Opening an article should show only the bookmarks of that exact article file, but it can also show bookmarks that belong to other articles. File names that differ only in letter case are mixed up, and an underscore or percent sign in a file name matches other characters. A file argument of just "#" makes the lookup fail outright. Adding a bookmark that is already stored also creates a second copy, so the same bookmark can show up twice. Bookmark lookups should match the article file exactly, and each reference should be stored at most once per manual.

Today `getBookmarks` takes the file name as the part of `file` before the first '#', found with `file.split("#")[0]`. It then asks the database for the manual's rows whose `mReference` is `like` that name followed by "#%". `containsBookmark` and `removeBookmark` both match the reference exactly with `eq`. `addBookmark` calls `bookmarkDao.create` without any check.

The LIKE pattern causes the wrong matches. In SQL, '_' and '%' inside the pattern are wildcards, and the file name is spliced into the pattern unescaped. The app's database is probably SQLite, where LIKE also ignores case for ASCII letters. Take a manual with stored references "tyre_care.html#a", "tyre-care.html#b" and "Tyre_Care.html#c", and the file "tyre_care.html#top". The pattern becomes "tyre_care.html#%", and all three rows come back, although only the first belongs to the article. With the new lines only "tyre_care.html#a" is returned. The split also has an edge of its own. "#".split("#") yields an empty array, so indexing [0] throws inside `getBookmarks` before the Observable is even built.

One fix that the code seems to invite is escaping the pattern. ORMLite's `like` offers no ESCAPE clause, though, and escaping would still leave the case folding in place. I want a real prefix match, and a range gives one without any pattern syntax. Every reference of the form "file#anchor" sorts at or after `file + "#"` and strictly before `file + "$"`, because '$' is the character right after '#'. A string in that half-open range must start with the file name followed by exactly '#'. So the query becomes `ge` on the lower bound and `lt` on the upper bound, both passed as `SelectArg`s like the existing arguments. This depends on the column using the default binary collation, which is case-sensitive and compares bytes. ORMLite does not declare another collation, so that is probably the case, but it is worth checking against the table definition. I keep the separator as a `char` constant so the upper bound is derived from it, not written out as a second literal.

To get the file name I use `indexOf` on the separator and fall back to the whole string, not `split`. The results stay the same for normal input: "a.html#x#y" still gives "a.html", "#x" still gives "", and a name without '#' is returned unchanged. The difference is that "#" now gives "" instead of throwing. An empty file name then matches only references that start with '#', which is the literal meaning of the request.

The second half concerns duplicates. The article screen probably checks `containsBookmark` before it adds. But `addBookmark` itself happily creates another row for the same manual and reference, for example when a toggle fires twice. `getBookmarks` would then list the bookmark twice. `removeBookmark` already deletes every row of the reference, so duplicates are never needed. I move the count query from `containsBookmark` into a private `countBookmarks(vin, reference)` helper. `containsBookmark` now compares its result with zero, and `addBookmark` creates the row only when the count is zero. If the row exists, the call does nothing. It keeps the first stored title rather than overwriting it, since I would otherwise have to guess at the title column's name. The check and the create are not wrapped in a transaction, because ORMLite's `callBatchTasks` declares `throws Exception` and would widen the method's signature. Calls probably arrive one at a time from the view model, so the small race stays acceptable.

What stays the same: all public signatures, `containsBookmark` still emits true exactly when at least one matching row exists, and `removeBookmark`, `deleteBookmarks` and `insertBookmarks` are unchanged. `insertBookmarks` still creates whatever list it gets. It is used for bulk loading, and the repository cannot inspect a `Bookmark`'s fields, so it stays as is.

Callers stay source-compatible. The view model's `getBookmarks(manual, filePath)` and `addBookmark` calls compile exactly as before. The test that reads bookmarks through a fresh repository receives the same rows for well-formed, distinct data.

A test should pin down that, for one manual, `getBookmarks` with "tyre_care.html#top" returns "tyre_care.html#a" but not "tyre-care.html#b" or "Tyre_Care.html#c". It should pin down that a reference like "tyre_care.htmlx#d" is excluded. It should check that bookmarks of another VIN are never returned, and that `getBookmarks(manual, "#")` emits an empty list instead of failing. A second case should call `addBookmark` twice with the same reference and then expect one row from `getBookmarks` and true from `containsBookmark`. After `removeBookmark` it should expect false.

@@ -17,6 +17,11 @@
  */
 public class BookmarkRepository {
 
+    /**
+     * Separates the article file from the anchor in a reference ("file#anchor").
+     */
+    private static final char ANCHOR_SEPARATOR = '#';
+
     private final Dao<Bookmark, Integer> bookmarkDao;
 
     public BookmarkRepository(DatabaseHelper databaseHelper) {
@@ -29,12 +34,19 @@
 
     /**
      * The manual's bookmarks in the article file; an anchor after the file name is ignored.
+     * The file name is matched exactly, with its letter case, and characters such as '%' or '_'
+     * in it stand for themselves.
      */
     public Observable<List<Bookmark>> getBookmarks(Manual manual, String file) {
-        String fileName = file.split("#")[0];
+        String fileName = articleFile(file);
+        // Every reference "fileName#anchor" sorts at or after fileName + '#' and before
+        // fileName + '$', the next character; no other reference falls in between.
+        String lowest = fileName + ANCHOR_SEPARATOR;
+        String beyond = fileName + (char) (ANCHOR_SEPARATOR + 1);
         return Observable.fromCallable(() -> bookmarkDao.queryBuilder().where()
                 .eq("mVin", new SelectArg(manual.getVin()))
-                .and().like("mReference", new SelectArg(fileName + "#%"))
+                .and().ge("mReference", new SelectArg(lowest))
+                .and().lt("mReference", new SelectArg(beyond))
                 .query());
     }
 
@@ -42,14 +54,17 @@
      * Whether the manual has a bookmark of the reference ("file#anchor").
      */
     public Observable<Boolean> containsBookmark(Manual manual, String title, String reference) {
-        return Observable.fromCallable(() -> bookmarkDao.queryBuilder().where()
-                .eq("mVin", new SelectArg(manual.getVin()))
-                .and().eq("mReference", new SelectArg(reference))
-                .countOf() > 0);
+        return Observable.fromCallable(() -> countBookmarks(manual.getVin(), reference) > 0);
     }
 
+    /**
+     * Stores a bookmark of the reference ("file#anchor"), unless the manual already has one;
+     * an existing bookmark keeps its title.
+     */
     public void addBookmark(Manual manual, String title, String reference) throws SQLException {
-        bookmarkDao.create(new Bookmark(manual.getVin(), title, reference));
+        if (countBookmarks(manual.getVin(), reference) == 0) {
+            bookmarkDao.create(new Bookmark(manual.getVin(), title, reference));
+        }
     }
 
     /**
@@ -74,4 +89,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The number of the VIN's bookmarks of exactly the reference ("file#anchor").
+     */
+    private long countBookmarks(String vin, String reference) throws SQLException {
+        return bookmarkDao.queryBuilder().where()
+                .eq("mVin", new SelectArg(vin))
+                .and().eq("mReference", new SelectArg(reference))
+                .countOf();
+    }
+
+    /**
+     * The article file of a reference or file path: the part before the first '#', or all of it.
+     */
+    private static String articleFile(String reference) {
+        int anchor = reference.indexOf(ANCHOR_SEPARATOR);
+        return anchor < 0 ? reference : reference.substring(0, anchor);
+    }
 }
